The tests check that the sort menu switches both the package list and the statistics to size order. Nothing checks that this choice survives closing a screen. A regression where either list ignores the stored sort_by on open, and falls back to name order, would go unnoticed.

Both tests that use sort open a list, click R.id.sort and read that same instance. They check that "SIZE" lands in sort_by. The comment in the stats test says the choice is shared with the package list through sort_by. The order seen right after a click only shows that the activity re-sorts itself in memory. It does not show that a list opened later reads the stored value. A list that forgets sort_by on open would still pass every current check.

I want a new case that sets the order once, in the package list, and then opens fresh screens without clicking sort again. The first is a new package list opened through packages(), which also waits on app.mListerTask. The second is the statistics list after a clean. I could write "SIZE" into the preferences by hand. Going through the menu is better, because it ties the stored value to what the sort click really writes, and the other tests already pin that value.

Order matters inside the case. Reopening the package list has to come before the clean. After a clean the cache sizes probably drop to zero, and a size order would then rest on ties. With setUp's files, zulu has at least 60 kB, alpha 8 kB, and the app's own package none.

So the reopened package list should read zulu, alpha, Cache Cleaner NG. Today a list that ignores sort_by would read alpha, Cache Cleaner NG, zulu. The stats list should read zulu, alpha rather than the name order alpha, zulu. I don't click sort a second time, since whether it toggles back is not pinned anywhere. The file's header comment lists what the tests cover, so it gains a sentence about the stored choice being read when a list is reopened.

@@ -5,7 +5,7 @@
  * 8 kB internal, so size order and name order differ. Rows are read through rows and names, which
  * force the ListView to lay out its children. Every check of a choice goes back to the packages
  * table through Device.column. Each list opened by packages waits on app.mListerTask before it is
- * read.
+ * read. The sort choice is stored in sort_by and must be read again whenever either list reopens.
  */
 package org.belmebex.cachecleaner.ng;
 
@@ -179,6 +179,22 @@
 	}
 
 	@Test
+	public void sortChoiceIsKeptWhenTheListsAreReopened() throws Exception {
+		shadowOf(packages()).clickMenuItem(R.id.sort);
+
+		// A fresh package list reads sort_by when it opens, so it starts in size order without a
+		// click; this is checked before cleaning, which would leave every size equal.
+		assertEquals(List.of("zulu", "alpha", "Cache Cleaner NG"), names(packages()));
+
+		// The statistics list reads the same stored choice, so zulu, which freed more, leads.
+		final PreferenceActivity screen = StartTest.launch();
+		StartTest.click(screen, "clean_now");
+		Device.finish(app.mCleanerTask);
+		final ListActivity stats = StartTest.open(screen, "stats");
+		assertEquals(List.of("zulu", "alpha"), names(stats));
+	}
+
+	@Test
 	public void oldMethodSwitchesPackagesAndStatsForCleanSd() throws Exception {
 		PreferenceActivity screen = StartTest.launch();
 		// By default packages and stats are enabled and clean_sd is not; old_method flips all
